When the full egather data is thrown away, for example after updates are installed, the cached minimal egather data is kept. System recognition then keeps reading what the system looked like before the change. Invalidating the full data should also force a fresh minimal run.

The manager caches two parsers, each behind its own lock. `invalidateEgatherParser` clears only `e2Parser` under `completeLock`. `e2ParserMinimal` can only be cleared through `invalidateEgatherParserMinimal`. The database refresh, the install-updates flow and the executor all call `invalidateEgatherParser` and then fetch a fresh full parser. Nothing clears the minimal one. `SystemRecognitionProcess` reads its data through `getEgatherMinimal`, so after an install it is handed the minimal parser built before the install. Both parsers come from the same machine, so this is stale data, and stale data is wrong data for system recognition.

One option is to clear `e2ParserMinimal` inside the `synchronized (completeLock)` block. That would nest `minimalLock` inside `completeLock`. The executor calls back into the manager, so I cannot rule out a path that takes the locks the other way round. Nesting them would create a lock order that could deadlock. Instead I release `completeLock` first and then call the existing `invalidateEgatherParserMinimal`. That method already takes `minimalLock` correctly, and this keeps the two locks independent, which the field comment promises. Making every caller invalidate both parsers would spread the same rule over several classes and would be easy to forget. The opposite direction stays as it is: invalidating only the minimal parser does not touch the full one, because a minimal rerun says nothing about the full data.

There is a short window between the two clears where the full parser is gone but the minimal one is still cached. A concurrent minimal reader may get the old instance in that window. The minimal parser is cleared right after, so the next call reruns. A caller that already holds an old instance keeps it, as the existing comment says. The field comment needs a sentence so it describes the coupling. A test should fetch the minimal parser, call `invalidateEgatherParser`, and check that the next `getEgatherMinimal` triggers `executeEgatherMinimal` again and returns a different instance.

Example: minimal parser M1 is cached, then an install runs `invalidateEgatherParser()` followed by `getEgather()`. Today the next `getEgatherMinimal()` returns M1. After the change it runs egather minimal and returns a new M2.

@@ -16,6 +16,8 @@
 	/**
 	 * Each cached parser is guarded by its own lock: e2Parser by completeLock and e2ParserMinimal
 	 * by minimalLock. A full run and a minimal run can therefore proceed concurrently.
+	 * Both parsers describe the same system, so invalidating the full parser also drops the
+	 * minimal one; invalidating only the minimal parser leaves the full one cached.
 	 */
 	private static Egather2Parser e2Parser = null;
 
@@ -101,7 +103,8 @@
 
 	public static void invalidateEgatherParser() {
 		// set this to null to allow GC and next getEgather call
-		// will do a run of egather.
+		// will do a run of egather. The minimal parser was gathered from the same
+		// system, so it is dropped too and the next getEgatherMinimal call reruns egather.
 		synchronized (completeLock) {
 			// Cached parsers are dropped, not closed. Callers that still hold the old instance
 			// keep reading its old data.
@@ -109,6 +112,9 @@
 				e2Parser = null;
 			}
 		}
+		// Done after completeLock is released so completeLock and minimalLock are never
+		// nested and no lock ordering between them is introduced.
+		invalidateEgatherParserMinimal();
 	}
 
 	public static void invalidateEgatherParserMinimal() {
